A break ability whose side cannot be worked out crashes partway through. This happens when the card's owner is not 0 or 1, or when action_player is neither "player" nor "enemy", and the target is anything other than "all game" or "self". The crash is a NullPointerException, and it leaves the break registered as a running action. END_ACTION never fires and the pending subaction lists are left filled, so the game field waits on an action that never ends.

Such an ability should instead end cleanly with nothing broken. That means no break-dependent subactions run, and the lists and running-action state are left tidy for the next action.

Right now doAction registers itself with GameEventServer as a running "BREAK" action before it reads any keys. It then chooses a side pack cp from the owner given by intCardOwner and the action_player key. There are four branches, and each one sets cp only for owner 0 or 1 combined with "player" or "enemy". The comment above them says that any other pair leaves cp null. Such abilities are expected to use the "all game" or "self" target, because those two paths never touch cp.

Nothing enforces that expectation. action_target defaults to "player game" when the key is missing. Take a card whose action_player is something unexpected, or one where intCardOwner returns neither 0 nor 1. That ability falls into the branch guarded by !pTarget.equals("self"), and the first thing that branch does is log cp.getCards(). That throws a NullPointerException.

The exception comes after registerRunningAction. The unregister call and the END_ACTION event are both skipped, and the subaction card and ability lists are never cleared. Whatever waits for the running action to finish then waits forever. The stale subaction entries also sit in the shared lists, still paired by index, ready to be picked up by the next action that walks them.

There is already a branch in the file that looks meant for "end without breaking". It is the inner else after if (pTarget.equals("self")). It runs the subaction loop, clears both lists, unregisters the action and fires END_ACTION. It can never run today, though, because it sits inside the else of !pTarget.equals("self"), so the self test is always true by the time it is reached. I want to give that branch a real job: it becomes the path for a search target that has no side pack.

I decide up front whether the ability has a usable side. Right after the side selection, I compute a Boolean noSide. It is true when cp is null and the target is neither "all game" nor "self". In that case I log once with the owner and action_player values, so the misconfigured ability is traceable in the debug output. Both the finder branch and the director branch then also require !noSide. The finder is therefore never handed a null pack, and no scenario is built around an empty selection with a meaningless pg flag. Control falls through to the outer else. The self test there is false, so the formerly dead branch runs.

I considered defaulting a missing side to the player's own game, or letting the director run with an empty target vector. Either would silently reinterpret the card. It would also leave pg and the choice of getter actor arbitrary, because pg stays false when cp is null. That would offer a pick from the enemy game for an ability that never named a side. Ending without a break is the only outcome that does not invent a rule, and it matches what the dead branch already does at the end of an action.

The subactions in that branch need thought. The existing loop runs only subactions whose action_subaction_conditional is "positive result", and a missing key counts as that too. So in practice it runs every subaction that depends on a successful break. On this path nothing was broken, so running them would grant the after-break effects for free. In the no-side branch I drop the loop and keep the clearing of both lists. That keeps them matched and empty for the next action, followed by the existing debug line, the unregister and the END_ACTION event. I mark the debug text so that this end can be told apart from a normal one.

Some behaviour must stay exactly as it is. A "self" target with a null cp still breaks itself through the self branch, because noSide excludes "self". "all game" with a null cp still searches both packs, because noSide excludes it as well. Every owner/player pair that sets cp leaves noSide false, so those paths are untouched. That includes the permission filtering and the actor order in the director. The NumberFormatException on a non-numeric action_value happens before any of this, and it stays as documented. I also update the comment about cp being null and the comment above the director condition, so that both describe the new outcome.

Here is one example. A card owned by 0 has action_player "both" and no action_target key. Today pTarget becomes "player game", cp stays null, and cp.getCards() throws. The BREAK action stays registered and no END_ACTION is sent. With the new lines, noSide is true and the finder and director are skipped. The subaction lists are cleared, the action is unregistered and END_ACTION fires, with no card broken. A second example is the same card with action_target "self". It behaves exactly as before: noSide is false and the card is placed in the selection and broken.

A test should pin down four things. First, an unsupported owner/player pair with the default target leaves no running action registered, fires exactly one END_ACTION, breaks no card and leaves both subaction lists empty. Second, a "positive result" subaction queued before such an action does not run. Third, "self" and "all game" with the same unsupported pair keep their current results. Fourth, the four supported pairs with "player game" still reach the getter actors with the same pg choice and negated abolish flag.

@@ -71,7 +71,8 @@
 		CardPack cp=null;
 		Boolean pg=false;
 		// cp is only set when the owner is 0 or 1 and action_player is "player" or "enemy"; any
-		// other pair leaves cp null, so such abilities need target "all game" or "self".
+		// other pair leaves cp null. Targets "all game" and "self" do not need cp; any other
+		// target without a side breaks nothing and the action just ends.
 		int cPlayer=actionCard.getOwner();
 		// owner 0 is the player, 1 is the enemy
 		if (cOwner==1&&pPlayer.equals("player")){
@@ -91,6 +92,11 @@
             pg=false;
             cPlayer=1;
         }
+        // Without a side pack a search target has nowhere to look; the action ends without a
+        // break instead of failing in the finder.
+        Boolean noSide=(cp==null&&!pTarget.equals("all game")&&!pTarget.equals("self"));
+        if (noSide)
+            Logger.debug("-GBreA- No pack for owner "+cOwner+" and action_player "+pPlayer+", nothing to break", this);
         Vector targetCards=new Vector();
         // "all game" searches both packs, player cards first, and ignores the side chosen above
         // except as cPlayer for the getter actor.
@@ -119,7 +125,7 @@
             }
             targetCards=allowed;
         }else
-        if (!pTarget.equals("self")){
+        if (!pTarget.equals("self")&&!noSide){
             Logger.debug("-GBreA- Sending to finder "+cp.getCards(), this);
             Vector dtc=CardFinder.findCards(cp,cf, true);
             Vector allowed=new Vector();
@@ -140,8 +146,8 @@
             Logger.debug("-GBreA- Cards to break after permissions "+targetCards, this);
         }
         // Every target except "self" goes through a scenario that lets the user pick up to value
-        // cards; the getter actors get the negated abolish flag.
-        if (!pTarget.equals("self")){
+        // cards, unless it has no side pack; the getter actors get the negated abolish flag.
+        if (!pTarget.equals("self")&&!noSide){
             Director director=new Director("$Break card director");
             director.addActor(new GFRedrawActor());
             if (!pTarget.equals("all game")){
@@ -196,16 +202,12 @@
                 GameEventServer.unregisterRunningAction(this);
                 Phaser.getInstance().getGameField().fireGameFieldEvent(new GFEvent(GameFieldEventConstants.END_ACTION));
             }else{
-                for (int i = 0; i < ges.getSubactionCard().size(); i++) {
-                    String sc=ges.getSubactionCard().get(i).getNumAbilityKey(ges.getSubactionAbility().get(i).intValue(),"action_subaction_conditional");
-                    if (sc==null)
-                        sc="positive result";
-                    if (sc.equals("positive result"))
-                        ges.checkSubAction(ges.getSubactionCard().get(i),ges.getSubactionAbility().get(i).intValue());
-                }
+                // No side pack for this target: nothing is broken, so the subactions that wait
+                // for a positive result do not run; both lists are still cleared together so
+                // they stay matched and empty for the next action.
                 ges.getSubactionCard().removeAllElements();
                 ges.getSubactionAbility().removeAllElements();
-                Logger.debug("20###!# END BREAK ACTION ",this);
+                Logger.debug("20###!# END BREAK ACTION (nothing to break) ",this);
                 GameEventServer.unregisterRunningAction(this);
                 Phaser.getInstance().getGameField().fireGameFieldEvent(new GFEvent(GameFieldEventConstants.END_ACTION));
             }
